When "Change all" opens on a selected object whose subtype is not in the subtype list for its type, the source boxes show the right type but the first subtype. Pressing OK then rewrites a different object than the one selected. Preselect the selected object fully, or not at all.

The constructor preselects the source from the selected row. It sets the type box to the entry's type, which fires the listener that refills the subtype box, and then sets the subtype box to the entry's subtype. The comment says the empty catch "keeps the first items" on any failure, but that is only true when the failure comes first. If the type is offered but the subtype index is past the end of the refilled list, setSelectedIndex throws only on the second call. By then the type box has already moved and the subtype box sits on item 0.

Take an entry with type 2 and subtype 9, where the subtype table for type 2 has five names. Today the dialog opens on type 2 and "0. …". OK then changes every 2/0 object, although the user started from a 2/9 object. With the new lines both values are checked before anything is selected, so the boxes stay on their first items, as they do for an unknown type. With type 2 and subtype 3, both checks pass and the result is the same as today, 2 and "3. …".

I move the preselection into its own method, which checks everything and only then selects. Reordering inside the try cannot work, because the subtype index has to be set in the list that the type change refills. Undoing the type selection inside the catch would fire the listener a second time and is harder to follow than a plain range check. The upper bounds I check are the ones setSelectedIndex enforces. The type must be below cmbFromType's item count, so the last entry of OBJS_TYPES, which is never offered, is still skipped. The subtype must be below the length of OBJS_SUBTYPES for that type, which is exactly what fillSubtypes puts in the box.

A selected row of -1, which happens when nothing is selected, returns early instead of relying on get(-1) throwing. The result is the same: the first items stay. Callers see no other difference, since the constructor signature and the behaviour of OK are unchanged. The stale comment above the old try goes away with it. A test should select an entry whose subtype is out of range for its type and check that both source boxes stay at index 0. It should also check that a valid entry still preselects both of its values.

@@ -73,16 +73,8 @@
     fillSubtypes(cmbToType, cmbToSubtype);
     cmbFromType.addActionListener(new ObjsChangeFrame_cmbFromType_actionAdapter(this));
     cmbToType.addActionListener(new ObjsChangeFrame_cmbToType_actionAdapter(this));
-    // With no row selected, getSelectedRow gives -1 and get(-1) throws; a type missing from the
-    // box makes setSelectedIndex throw. Either way the empty catch keeps the first items. Setting
-    // the type first fires the listener that refills the subtype box, so the subtype index is set
-    // in the new list.
-    try {
-      // start from the selected object, if there is one of these types
-      ObjsEntry selected = (ObjsEntry)tableModel.getData().get(table.getSelectedRow());
-      cmbFromType.setSelectedIndex(selected.getType());
-      cmbFromSubtype.setSelectedIndex(selected.getSubtype());
-    } catch (Exception e) { }
+    // start from the selected object, if its type and subtype are both offered
+    preselectFromSelectedRow();
     // Routing the close button through closeWindow keeps the Model's child-frame list from holding
     // a disposed frame.
     this.addWindowListener(new WindowAdapter() {
@@ -136,6 +128,29 @@
       // the index directly.
       subtypeBox.addItem(i + ". " + names[i]);
     }
+  }
+
+  /**
+   * Selects the selected row's type and subtype as the source. Both are checked before anything is
+   * selected, so the source boxes either show the selected object or keep their first items; an
+   * offered type with a subtype missing from its list must not leave the boxes on another object.
+   */
+  private void preselectFromSelectedRow() {
+    int row = table.getSelectedRow();
+    if (row < 0 || row >= tableModel.getData().size()) {
+      return;
+    }
+    ObjsEntry selected = (ObjsEntry)tableModel.getData().get(row);
+    int type = selected.getType();
+    int subtype = selected.getSubtype();
+    if (type < 0 || type >= cmbFromType.getItemCount()
+        || subtype < 0 || subtype >= StaticFunctions.OBJS_SUBTYPES[type].length) {
+      return;
+    }
+    // Setting the type fires the listener that refills the subtype box, so the subtype index is
+    // set in the new list.
+    cmbFromType.setSelectedIndex(type);
+    cmbFromSubtype.setSelectedIndex(subtype);
   }
 
   private void closeWindow() {
